Looking a city up by name is written out separately in five methods of CityManager: isExist, getCityByName, getFeedFromTag, getEdition and getUrlSite. Some of them ignore case and others demand an exact match, but that difference is buried in near-identical loops, so it is easy to miss or to break when one of them is touched. Each matching rule should be stated once and shared by the methods that follow it. This is a tidy-up only: every method must keep returning what it returns today, including which lookups are case-sensitive.

Five methods answer the same basic question, namely which city in a collection carries a given name, and each answers it with its own loop. isExist and getCityByName drive an explicit Iterator with a cast on every step, while getFeedFromTag, getEdition and getUrlSite use the for-each form. Once the style is set aside, all of them compare mName with a string and stop at the first hit.

The repetition would be merely dull if the loops were identical, but they are not. isExist, getCityByName and getFeedFromTag compare with equalsIgnoreCase, whereas getEdition and getUrlSite compare with equals. Apart from a few comments, that one call is the only sign of this difference in behaviour, and it sits in the middle of code that otherwise looks copied. Somebody fixing one loop could easily carry the wrong comparison into another and not notice.

So I want two private helpers, one per rule. findByNameIgnoreCase takes the collection to search and a name, and returns the first city whose name matches whatever the case. findInCatalogueExact takes only a name and searches BaseHomeActivity.mCityList with equals. Both return null when nothing matches. The public methods then say only which rule they use and what they want from the city that comes back.

The tempting shortcut is to have getEdition and getUrlSite call getCityByName and read a field from its result. That would need a single helper, but it would change answers. With a catalogue holding "Rennes", getEdition("RENNES") returns null today because equals fails. Going through getCityByName it would return the edition of that city. That may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up.

I also considered one helper with a boolean for case sensitivity. It would save a few lines, yet every call would end in a bare true or false that the reader has to decode, and the distinction I am trying to bring out would be hidden again. Two names that spell out the rule are clearer. The exact helper needs no collection parameter, since both of its users search the catalogue.

The case-insensitive helper does need one, because isExist and getFeedFromTag search mListCities while getCityByName searches the catalogue. I declare the parameter as Iterable<City> rather than List<City>. The present code already takes an Iterator<City> from the catalogue and walks it with for-each, so Iterable<City> is all it is known to offer, and all the helper needs. The catalogue is probably a List, but nothing here has to depend on that.

Take isExist with a saved list holding one city named "Rennes" and an argument named "RENNES". At present the loop reaches the saved city, equalsIgnoreCase succeeds and the method returns true. Afterwards the helper returns that saved city, the comparison with null succeeds and the result is again true. For an argument named "Brest" the loop runs out and gives false today; the helper gives null, which also becomes false. The guard for a null argument stays in front of the search.

For getFeedFromTag, take the tag "SAVED_COMMUNE_rennes" with the same saved list. substring(14) leaves "rennes", the present loop matches "Rennes" and returns buildFeed for the saved city. The new lines find the same object and pass it to buildFeed, so the feed is built from the stored spelling as before. If no saved city matches, the result is null both ways. A tag shorter than 14 characters still throws at the substring call, which I leave alone.

The null cases deserve a careful look, because a helper result has to be checked before a field is read. getEdition and getUrlSite therefore test the city for null before touching mEdition or mUrlSite. If a matching city has a null mUrlSite, the present code returns that null straight away, and the new code does too, without going on to a later city of the same name. A null name passed to either method matches nothing under equals, so it still gives null.

Order matters as well. When two entries share a name, each present loop returns or uses the first one in iteration order, and both helpers keep that by returning on the first hit. In getCityByName the catalogue is still reached only after the blank-name check, so a rejected name returns null without the catalogue being read at all, exactly as the comment above the search promises.

Callers should see no difference. The city adapter picks its add or delete icon from isExist, the alerts dialog checks getCityByName for null before using the city, and the home activity asks getFeedFromTag for a saved feed; signatures and results stay as they are for all of them. The explicit iterators disappear from both methods that declare one, which should leave the java.util.Iterator import without a purpose, so it goes too. The remark about "Rennes" and "RENNES" counting as the same city moves to the helper that now enforces it.

Tests should pin the contrast between the two rules, since that is what a later cleanup is most likely to flatten. With "Rennes" in the catalogue, getCityByName("RENNES") must return the city, while getEdition("RENNES") and getUrlSite("RENNES") must return null and the exact spelling must return the stored values. With "Rennes" saved, isExist must accept a city named "RENNES" and getFeedFromTag must accept "SAVED_COMMUNE_rennes". One further case with two catalogue entries of the same name and different editions would fix the first-match order.

@@ -25,7 +25,6 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -127,15 +126,7 @@
     public boolean isExist(City city) {
         if ( city == null )
             return false;
-        Iterator<City> iter = mListCities.iterator();
-        while(iter.hasNext()) {
-            City o = (City)iter.next();
-            // Case-insensitive, so "Rennes" and "RENNES" count as the same city.
-            if ( o.mName.equalsIgnoreCase(city.mName)) {
-                return true;
-            }
-        }
-        return false;
+        return findByNameIgnoreCase(mListCities, city.mName) != null;
     }
 
     public City getCityByName(String name) {
@@ -143,14 +134,7 @@
             return null;
         // Searches the full catalogue, not the saved list; a name that Utils.isBlank rejects
         // returns null without searching.
-        Iterator<City> iter = BaseHomeActivity.mCityList.iterator();
-        while (iter.hasNext()) {
-            City o = (City)iter.next();
-            if ( o.mName.equalsIgnoreCase(name) ) {
-                return o;
-            }
-        }
-        return null;
+        return findByNameIgnoreCase(BaseHomeActivity.mCityList, name);
     }
 
     public boolean saveCity(Context context, City city) {
@@ -243,12 +227,8 @@
     public Feed getFeedFromTag(String tag) {
         // strip the "SAVED_COMMUNE_" prefix
         String cityName = tag.substring(14);
-        for ( City city : mListCities ) {
-            if ( city.mName.equalsIgnoreCase(cityName) ) {
-                return buildFeed(city);
-            }
-        }
-        return null;
+        City city = findByNameIgnoreCase(mListCities, cityName);
+        return city != null ? buildFeed(city) : null;
     }
 
     /**
@@ -271,21 +251,13 @@
      * matches.
      */
     public String getEdition(String cityName) {
-        for ( City city : BaseHomeActivity.mCityList ) {
-            if ( city.mName.equals(cityName) ) {
-                return city.mEdition;
-            }
-        }
-        return null;
+        City city = findInCatalogueExact(cityName);
+        return city != null ? city.mEdition : null;
     }
 
     public String getUrlSite(String cityName) {
-        for ( City city : BaseHomeActivity.mCityList ) {
-            if ( city.mName.equals(cityName) ) {
-                return city.mUrlSite;
-            }
-        }
-        return null;
+        City city = findInCatalogueExact(cityName);
+        return city != null ? city.mUrlSite : null;
     }
 
     public ArrayList<City> getListExistedCities() {
@@ -310,6 +282,31 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * First city, in iteration order, whose name matches whatever the case, so "Rennes" and
+     * "RENNES" count as the same city; null when nothing matches.
+     */
+    private static City findByNameIgnoreCase(Iterable<City> cities, String name) {
+        for ( City city : cities ) {
+            if ( city.mName.equalsIgnoreCase(name) ) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First catalogue city with exactly this name, case included; null when nothing matches.
+     */
+    private static City findInCatalogueExact(String name) {
+        for ( City city : BaseHomeActivity.mCityList ) {
+            if ( city.mName.equals(name) ) {
+                return city;
+            }
+        }
+        return null;
     }
 
         /******* Manage File ******/
